When the view has no usable image, it draws nothing at all. This happens before an image has loaded, after the image is cleared, and when a drawable has no intrinsic size. Lists that use this view then show empty gaps until their images arrive. It also looks as though the class once meant to offer a placeholder, since a field for one exists but nothing uses it.

The host should be able to supply a placeholder bitmap or drawable. The view should draw it in place of the missing image, with the same circle, border, pressed ring and tint. A real image should replace it as soon as one is set, and clearing that image should bring the placeholder back.

At present `onDraw` returns at once when `bitmap` is null, and it never calls `super.onDraw`. So whenever the image field is empty, the view paints nothing. The field ends up empty in several ordinary cases. `setImageBitmap(null)` sets it to null. `setImageDrawable`, `setImageResource` and `setImageURI` all pass through `drawableToBitmap`. That method returns null for a null drawable, for a drawable with no intrinsic width or height, and when bitmap allocation runs out of memory. The comment in `drawableToBitmap` states the outcome plainly: null, and nothing is drawn. A caller that loads images asynchronously therefore sees a blank square until the load finishes. The class already declares `private Bitmap placeholder = null;` but never reads or writes it, which points to exactly this gap.

I want a placeholder that behaves like a second-choice image. It should go through the same shader, the same scaling, the same pressed-ring branch with its colour filter, and the same border arc. The cleanest way is to give the drawing code one notion of "the bitmap being displayed". That is the image bitmap when it is set, and the placeholder otherwise. A small private helper, `getDisplayedBitmap`, returns `bitmap != null ? bitmap : placeholder`. Both `updateShader` and `onDraw` use it in place of the bare `bitmap` field.

One alternative the code suggests is to store the placeholder in `bitmap` whenever no image is present. I reject that. `bitmap` is overwritten by every image setter, so the view would lose track of whether it is showing the real image or the fallback. Clearing an image would also need extra bookkeeping to restore the placeholder. Keeping both fields and choosing between them at draw time means clearing an image brings the placeholder back with no extra state.

Another alternative is to fall back to `super.onDraw` and let ImageView draw the placeholder as a normal drawable. That would skip the circle clipping, the border and the pressed ring, so it would not look like part of this view. It would also mix two drawing paths in a method that is written to avoid the superclass entirely.

`updateShader` changes in one important way beyond reading from the helper. Today it starts with `if (bitmap == null) return;`, which leaves whatever shader was built before. That was harmless because `onDraw` bailed out on a null bitmap anyway. With a placeholder, though, a stale shader could survive a switch between image and placeholder. So when the displayed bitmap is null, the method now sets `shader` to null before returning. When it is not null, the method builds the `BitmapShader` from that source and applies the same smaller-side scale as before. For example, with a diameter of 100 and a 50x50 placeholder, the scale is 100 / 50 = 2.0. With a 200x300 image it stays 0.5, as the existing comment says.

The image setters need no changes. Each already calls `updateShader` when `diameter > 0`, and after this change that call naturally chooses the placeholder when the new image is null. Take a view already drawn at diameter 100 with a placeholder set. Today `setImageDrawable(null)` leaves the old image's shader and then draws nothing. After the change it rebuilds the shader from the placeholder, and the placeholder appears. ImageView's own setter already invalidates, so the view redraws.

The public surface grows by three methods. `setPlaceholder(Bitmap)` stores the bitmap. If no image is currently set and a diameter is already known, it rebuilds the shader, because only then is the placeholder what gets drawn. It then invalidates. `setPlaceholderDrawable(Drawable)` converts the drawable through the existing `drawableToBitmap`, so placeholders follow exactly the same rules as image drawables. A `BitmapDrawable` gives its bitmap directly. Any other drawable is rendered at its intrinsic size. A drawable with no size gives null, which means no placeholder. `getPlaceholder()` lets the host read the value back.

I use two differently named setters instead of two `setPlaceholder` overloads. Overloads would make `setPlaceholder(null)` ambiguous at compile time, and null is exactly how a caller removes the placeholder. I leave out a resource-id setter. It would need to resolve drawables through the resources API in a way the class does not do today, and a caller can already do that and pass the result to `setPlaceholderDrawable`.

I am not adding a styleable attribute for the placeholder. `init` reads the `CircularImageView` styleable by fixed index, and its comment warns that reordering would break that mapping. Adding an entry also means touching the attribute declarations outside this class. The placeholder is set from code only.

The timing before the first draw needs no special handling. If the placeholder is set while `diameter` is still 0, the setter skips `updateShader`, just as the image setters do. On the first `onDraw`, the diameter changes from 0 to the smaller view side, and `updateShader` runs with the placeholder as its source. I update the comment on `diameter` to say that the placeholder setter also defers to that point.

In `onDraw`, both early returns now test the displayed bitmap: the null check and the zero-width or zero-height check. If neither an image nor a placeholder is set, the view still draws nothing, exactly as it does today. The rest of the method is unchanged. The pressed ring still takes precedence over the border, and `selectorColorFilter` still tints whatever the shader holds, which is now the placeholder when no image is set. That is deliberate: a pressed empty avatar should give the same feedback as a pressed loaded one.

There is one subtle case. `getDisplayedBitmap` prefers `bitmap` whenever it is non-null, even if its width or height is 0. In that case `onDraw` returns without drawing, as it does now, and does not fall back to the placeholder. I keep that behaviour because `drawableToBitmap` already returns null for drawables with no size, so a zero-sized non-null image bitmap can really only come from `setImageBitmap` with such a bitmap. I would rather not change what happens in that case as a side effect.

Several comments become false and need mending. These are the class header, which describes only image setters; the note in `drawableToBitmap` that a null result means nothing is drawn; the remark at the top of `onDraw`; and the comment on `diameter`. I also put a comment on the `placeholder` field to say when it is drawn and that null keeps the old behaviour.

A test should pin down several things. With only a placeholder set and the view laid out, drawing produces a circle from the placeholder. Setting an image afterwards switches the shader to the image. Calling `setImageBitmap(null)` or `setImageDrawable(null)` switches back to the placeholder without a new layout. `setPlaceholder(null)` with no image leaves `shader` null and draws nothing. The test should also check that `setPlaceholderDrawable` with a drawable that has no intrinsic size leaves no placeholder, and that a pressed view with the selector enabled applies the tint to the placeholder.

@@ -5,7 +5,8 @@
  * onDraw sets the diameter to the smaller view side, rebuilds the shader when that changes, then
  * draws either the pressed ring, the border or nothing around the image circle. init reads its
  * settings by index from the CircularImageView styleable and applies them through the public
- * setters, which the host can also call later.
+ * setters, which the host can also call later. While no image bitmap is set, an optional placeholder
+ * bitmap is drawn in its place with the same circle, border, ring and tint.
  */
 package com.zenvonor.sageskit.za;
 
@@ -54,8 +55,8 @@
     private static final String TAG = CircleImageView.class.getSimpleName();
 
     /**
-     * Set only in onDraw, so it is 0 before the first draw; the image setters skip updateShader
-     * until then, and measureDiameter falls back to it for unspecified sizes.
+     * Set only in onDraw, so it is 0 before the first draw; the image and placeholder setters skip
+     * updateShader until then, and measureDiameter falls back to it for unspecified sizes.
      */
     private int diameter;
 
@@ -106,6 +107,10 @@
     private Paint fillPaint;
     private Paint selectorPaint;
     private BitmapShader shader;
+    /**
+     * Drawn in place of the image while bitmap is null, for example before an image has loaded or
+     * when a drawable has no intrinsic size. Null draws nothing, as without a placeholder.
+     */
     private Bitmap placeholder = null;
     private Context context;
     /**
@@ -244,16 +249,22 @@
      * 更新shader并按直径缩放图片
      */
     public void updateShader() {
-        if (bitmap == null) return;
+        // The image bitmap when set, otherwise the placeholder.
+        Bitmap source = getDisplayedBitmap();
+        if (source == null) {
+            // Nothing to draw; drop the old shader so a previous image cannot reappear.
+            shader = null;
+            return;
+        }
         // CLAMP repeats edge pixels wherever the circle extends past the scaled bitmap.
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // When the bitmap already matches the diameter on both sides, it is drawn at 1:1 with no
         // matrix.
-        if (diameter != bitmap.getWidth() || diameter != bitmap.getHeight()) {
+        if (diameter != source.getWidth() || diameter != source.getHeight()) {
             Matrix matrix = new Matrix();
             // The smaller side sets the scale, and it is applied to both axes. A 200x300 bitmap with
             // diameter 100 scales by 0.5 to 100x150, so the lower part falls outside the circle.
-            float scale = diameter * 1.0f / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float scale = diameter * 1.0f / Math.min(source.getWidth(), source.getHeight());
             matrix.setScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
@@ -330,7 +341,8 @@
         }
 
         // Other drawables are rendered into a new ARGB_8888 bitmap at their intrinsic size; a
-        // drawable without one, or running out of memory, yields null and nothing is drawn.
+        // drawable without one, or running out of memory, yields null, and the placeholder, if
+        // any, is drawn instead.
         int iw = drawable.getIntrinsicWidth();
         int ih = drawable.getIntrinsicHeight();
 
@@ -351,12 +363,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // super.onDraw is never called, so without a usable bitmap the view draws nothing.
-        if (bitmap == null) {
+        // super.onDraw is never called, so without a usable bitmap or placeholder the view draws
+        // nothing.
+        Bitmap source = getDisplayedBitmap();
+        if (source == null) {
             return;
         }
 
-        if(bitmap.getHeight() == 0 || bitmap.getWidth() == 0){
+        if(source.getHeight() == 0 || source.getWidth() == 0){
             return;
         }
 
@@ -470,4 +484,35 @@
         this.shadowColor = color;
         applyShadow();
     }
+
+    /**
+     * Sets the bitmap drawn while no image bitmap is set; null removes it. A later image replaces
+     * it, and clearing the image brings it back.
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+        if (bitmap == null && diameter > 0) {
+            updateShader();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the placeholder from a drawable, converted like the image drawables; a drawable without
+     * an intrinsic size gives no placeholder.
+     */
+    public void setPlaceholderDrawable(Drawable drawable) {
+        setPlaceholder(drawableToBitmap(drawable));
+    }
+
+    public Bitmap getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * The image bitmap when one is set, otherwise the placeholder, which may also be null.
+     */
+    private Bitmap getDisplayedBitmap() {
+        return bitmap != null ? bitmap : placeholder;
+    }
 }
